The sauce rack can only be filled or emptied one bottle per action. Placing a stack of sauces or clearing a full rack therefore takes several clicks, and each of those single steps marks the block dirty and resends it to clients separately. I would like a way to put as many bottles from a held stack as still fit in one go, and to take every bottle off at once. Taking them all should give them back in the same order as repeated single takes would. The existing one-at-a-time behaviour and the saved format must not change.

Right now the rack offers only two ways to change its contents. `addBottle` checks `bottles.size() >= CAPACITY`, splits one item off the held stack with `held.split(1)`, appends it, and calls `changed()`. `takeLastBottle` removes the element at `bottles.size() - 1` and also calls `changed()`. `changed()` does `setChanged()` and then `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`. Every single bottle that goes on or comes off therefore costs one dirty mark and one client resync. The block currently calls `addBottle(stack)` once per interaction and `takeLastBottle()` once per interaction, so filling or emptying the rack always means several clicks.

What is missing is a bulk path on the rack itself. The block probably wants to offer something like a sneak-use that fills or empties the rack. Looping `addBottle` from the block would work. It would also fire `changed()` up to four times in one tick, each time sending the whole list. The rack is the right place for this, because it owns both the limit and the sync.

I plan to add three public members. The first is a query for how much room is left. The second places as many bottles as fit from a held stack and returns the count. The third takes every bottle and returns them as a list. The room query uses `Math.max(0, CAPACITY - bottles.size())`. Loading does not enforce the limit: `loadAdditional` appends whatever the `Bottles` list holds. If saved data ever holds more than four entries, the room should read as zero instead of going negative.

The bulk add computes `Math.min(getFreeSlots(), held.getCount())` and returns 0 straight away if that is not positive. In that case nothing is touched and no update is sent. Otherwise it splits one item at a time, `count` times. Each stored entry is then a stack of one, exactly as `addBottle` stores it. That matters because the save format writes one compound per list entry and the renderer places one bottle per entry. A single stack of three stored as one entry would render as one bottle. After the loop, `changed()` runs once.

Take a rack holding two bottles and a held stack of three. Under the current code the block needs two `addBottle` calls. The first brings the held count to 2, the second brings it to 1, and two updates go out. The third call would return false, since `bottles.size()` is 4. Under the new bulk add, room is 2 and the count is `min(2, 3) = 2`. Two single-item stacks are appended, the held stack ends at 1, the method returns 2, and one update goes out. Now take a full rack and the same held stack. The count is `min(0, 3) = 0`, so it returns 0, the held stack stays at 3, and no `changed()` runs. This mirrors `addBottle` returning false without touching the stack.

For taking all, the order has to match the stack semantics the file already promises. The comment on `takeLastBottle` says add A then B, and the first take returns B. Repeated takes on a rack filled A, B, C, D would yield D, C, B, A. So I copy `bottles` into a new `ArrayList`, reverse it with `Collections.reverse`, clear the backing list, call `changed()` once, and return the copy. On an empty rack it returns a fresh empty list and sends nothing. The list is mutable so the caller can hand items out however it likes. This needs a `java.util.Collections` import.

I considered two alternatives. One is returning the backing list itself, the way `getBottles` does. That would be wrong here, because the list is cleared right after. The other is rewriting `addBottle` on top of the bulk method. I leave `addBottle` as it is, so its boolean result and its behaviour on an empty held stack stay exactly what callers get today. `takeLastBottle`, `getBottles`, and the save, load and update-tag code are also unchanged, so the `Bottles` list format and the reload test are unaffected.

A few comments become false and need mending. The file header says `addBottle` adds one at a time and that each add or removal marks the block dirty. It should now mention the bulk methods and say that each call resyncs once. The doc on `CAPACITY` says only `addBottle` checks the limit. That should now say the add methods check it, and that a bulk add on a full rack returns 0 and leaves the held stack alone.

For edge cases, an empty held stack reports a count of 0, so the bulk add returns 0 without an update. A held stack larger than the free room is only partly consumed, and the remainder stays in the player's hand. The room query never goes below zero even if over-full data was loaded, so the bulk add simply refuses in that case.

A test should cover several things. A stack of five placed on an empty rack should leave four single-item entries and one item in hand, and the method should return 4. Taking all after adding in a known order should return the items reversed and leave `getBottles()` empty. A second take-all should then return an empty list. A save and reload after a bulk add should still give the same item sequence, which the existing reload assertion already checks for single adds.

@@ -1,12 +1,14 @@
 /*
  * Keeps sauce bottles on a rack as a stack: addBottle adds one at a time up to CAPACITY, and
- * takeLastBottle removes the newest. Each add or removal marks the block dirty and resends it to
- * clients. The list is saved and loaded in order, and that order is what SauceRackRenderer uses to
- * place each bottle.
+ * addBottles fills as much of the remaining room as the held stack allows. takeLastBottle removes
+ * the newest, and takeAllBottles empties the rack newest first. Each add or removal call that
+ * changes the rack marks the block dirty and resends it to clients once. The list is saved and
+ * loaded in order, and that order is what SauceRackRenderer uses to place each bottle.
  */
 package com.quabero.sauce_delight.block.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.quabero.sauce_delight.registry.ModBlockEntities;
@@ -24,8 +26,8 @@
 
 public class SauceRackBlockEntity extends BlockEntity {
     /**
-     * Only addBottle checks this limit, so a fifth add returns false and leaves the held stack
-     * untouched.
+     * Only the add methods check this limit, so a fifth addBottle returns false and addBottles on a
+     * full rack returns 0, both leaving the held stack untouched.
      */
     public static final int CAPACITY = 4;
     private final List<ItemStack> bottles = new ArrayList<>();
@@ -41,6 +43,11 @@
         return bottles;
     }
 
+    /** How many more bottles fit before the rack reaches CAPACITY. */
+    public int getFreeSlots() {
+        return Math.max(0, CAPACITY - bottles.size());
+    }
+
     /** Puts one of the held bottles on the rack, if it has room. */
     public boolean addBottle(ItemStack held) {
         if (bottles.size() >= CAPACITY) {
@@ -53,6 +60,22 @@
         return true;
     }
 
+    /**
+     * Puts as many of the held bottles on the rack as fit, one item each, and returns how many were
+     * placed. The rack is resent to clients once, however many bottles go on.
+     */
+    public int addBottles(ItemStack held) {
+        int count = Math.min(getFreeSlots(), held.getCount());
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            bottles.add(held.split(1));
+        }
+        changed();
+        return count;
+    }
+
     /** Takes back the bottle put on last. */
     public ItemStack takeLastBottle() {
         if (bottles.isEmpty()) {
@@ -63,6 +86,21 @@
         ItemStack bottle = bottles.remove(bottles.size() - 1);
         changed();
         return bottle;
+    }
+
+    /**
+     * Takes every bottle off the rack in the order repeated takeLastBottle calls would give, newest
+     * first. Returns an empty list and sends nothing when the rack is already empty.
+     */
+    public List<ItemStack> takeAllBottles() {
+        if (bottles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ItemStack> taken = new ArrayList<>(bottles);
+        Collections.reverse(taken);
+        bottles.clear();
+        changed();
+        return taken;
     }
 
     private void changed() {
